These map entries can only be ordered against another entry of exactly the same class. Comparing one with any other Map.Entry, or with a plain key, throws ClassCastException, so code that searches a sorted run of entries must first wrap its probe key in a full entry. There is also no way to swap a value only when it still holds an expected value. Entries should compare by key against any Map.Entry or a bare key, and offer a conditional replace that honours the owner's read-only state exactly as setValue does.

Today compareTo casts its argument straight to zzgo and compares the two zzb keys. That matches the header comment, which says entries are ordered by key alone. The cast is also the only thing that limits what can be compared. Any other Map.Entry, such as one from a JDK map, fails with ClassCastException before a single key is looked at. So does a bare key. Nothing about the ordering needs the other side to be a zzgo; all it needs is a key.

The practical cost falls on whoever searches a sorted list of these entries. That is probably the zzgu owner or its helpers, which likely keep entries sorted by key. To look up a key through a comparison that goes through the entry, the caller first has to build a throwaway zzgo around the key, and building one needs an owner and a value that mean nothing. Letting the entry compare against the key directly removes that ceremony.

I am widening compareTo rather than adding a separate Comparator, because the class already advertises itself as Comparable by key. If the argument is any Map.Entry, zzgo included, its getKey() is used. Anything else is treated as the key itself. Both paths end in a new public compareToKey, which just calls this.zzb.compareTo on the given key. A caller with a key in hand can then compare without going through the Object overload at all.

I considered keeping a fast path that reads the other zzgo's zzb field. getKey() on a zzgo returns exactly that field, though, so one Map.Entry branch covers both cases and leaves nothing to drift apart. For two zzgo instances the result is the same as today.

Take an entry with key "b". Under the present lines, compareTo(new AbstractMap.SimpleEntry("a", 1)) throws ClassCastException. Under the new lines it returns "b".compareTo("a"), which is 1. compareTo("c") also throws today, and afterwards returns "b".compareTo("c"), which is -1. Comparing two zzgo entries keyed "b" and "d" gives "b".compareTo("d") in both versions. Entries with equal keys still compare as 0 whatever their values are.

There are edge cases to write down. If the probe's type does not match the key's type, the key's own compareTo decides, which for String means ClassCastException. That is still the natural failure under the Comparable contract. A null bare key gets whatever the key's compareTo does with null, which for the usual key types is a NullPointerException. A null zzb on this entry still fails on the dereference exactly as before. There is one real ambiguity: a key object that itself implements Map.Entry would be read as an entry, and its getKey() used. Keys in a map like this are very unlikely to be entries, and the comment will say that entries are unwrapped, so the rule is documented.

The second gap concerns setValue. It checks the owner's zzj() and throws UnsupportedOperationException when that returns true; otherwise it swaps the value in and returns the old one. That serves unconditional writes only. A caller that wants "replace only if it is still X" has to read getValue, compare, then call setValue, and has to get null handling right along the way. The class already has the exact equality rule it needs: zzb treats two nulls as equal and a null and a non-null as unequal. A replaceValue(expected, newValue) built on zzb returns true and stores the new value on a match, and returns false without touching anything otherwise.

Read-only handling must not diverge between the two writers. So I am pulling the zzj() check into a private ensureMutable helper and having both setValue and replaceValue call it first. That means replaceValue on a read-only owner throws UnsupportedOperationException even when the values would not have matched. I think that is right: the call is a write attempt, and a failed match should not hide that writes are forbidden. The behaviour of setValue does not change; it only calls the helper instead of inlining the same condition.

Some examples for replaceValue on an entry holding 1 with a mutable owner. replaceValue(1, 2) returns true and getValue() then gives 2. replaceValue(3, 2) returns false and the value stays 1. On an entry holding null, replaceValue(null, "x") returns true. With an owner whose zzj() returns true, the same calls throw UnsupportedOperationException and the value is untouched.

The header comment needs one more sentence covering comparison against other entry types and bare keys, plus the conditional replace. The compareTo comment has to stop saying the other object must be a zzgo. The setValue comment stays accurate as written. equals, hashCode, toString, getKey, getValue and zza are not touched. Existing callers that compare two zzgo instances or call setValue see no difference. The only behaviour change they could notice is that non-zzgo arguments to compareTo now return a result instead of throwing ClassCastException.

Tests should pin down several things. compareTo between two zzgo entries gives the same sign as comparing their keys. compareTo against an AbstractMap.SimpleEntry with the same key returns 0 while the values differ. compareTo and compareToKey against a bare key agree. A mismatched key type still throws ClassCastException. For replaceValue, the tests should cover a match, a mismatch, null expected against a null value, null expected against a non-null value, and an owner whose zzj() returns true, asserting that both setValue and replaceValue throw and leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A map entry with a Comparable key and a replaceable value, tied to its zzgu owner. Entries are
- * ordered by key alone. equals and hashCode follow the Map.Entry rules on both key and value,
- * treating null as equal only to null.
+ * ordered by key alone, and can be compared against any other Map.Entry or against a bare key.
+ * equals and hashCode follow the Map.Entry rules on both key and value, treating null as equal
+ * only to null. The value can be replaced outright or only when it still holds an expected value.
  */
 package com.google.android.gms.internal.auth;
 
@@ -31,12 +32,25 @@
     }
 
     /**
-     * The other object must also be a zzgo; only keys are compared, so entries with equal keys
-     * compare as 0 even when their values differ.
+     * Only keys are compared, so entries with equal keys compare as 0 even when their values
+     * differ. The other object may be a zzgo or any other Map.Entry, whose key is then used;
+     * anything else is treated as a bare key. A key of the wrong type fails in the key's own
+     * compareTo.
      */
     @Override
     public final int compareTo(Object obj) {
-        return this.zzb.compareTo(((zzgo) obj).zzb);
+        if (obj instanceof Map.Entry) {
+            return compareToKey(((Map.Entry) obj).getKey());
+        }
+        return compareToKey(obj);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, without wrapping it in an entry. Returns a
+     * negative number, zero or a positive number as this key sorts before, with or after it.
+     */
+    public final int compareToKey(Object key) {
+        return this.zzb.compareTo(key);
     }
 
     @Override
@@ -77,14 +91,35 @@
      */
     @Override
     public final Object setValue(Object newValue) {
-        if (this.zza.zzj()) throw new UnsupportedOperationException();
+        ensureMutable();
         Object oldValue = this.zzc;
         this.zzc = newValue;
         return oldValue;
     }
 
+    /**
+     * Swaps in the new value only when the current one equals expected, with null equal only to
+     * null, and reports whether it did. Like setValue, throws UnsupportedOperationException
+     * whenever the owner's zzj() returns true, even when the values would not match.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        ensureMutable();
+        if (!zzb(this.zzc, expected)) {
+            return false;
+        }
+        this.zzc = newValue;
+        return true;
+    }
+
     public final String toString() {
         return UrlJoiner.concat(String.valueOf(this.zzb), "=", String.valueOf(this.zzc));
+    }
+
+    /**
+     * Throws UnsupportedOperationException whenever the owner's zzj() returns true.
+     */
+    private final void ensureMutable() {
+        if (this.zza.zzj()) throw new UnsupportedOperationException();
     }
 
     /**
